The booking status screen's click listener is driven by bare integers. Nothing in it says what 0 to 4 mean, and 5, which the toolbar passes, does not appear at all: it goes back only because unknown codes do. A mistyped number therefore compiles and quietly closes the screen. Give every action a readable name that the activity can use too, and make going back a stated action. Also stop spelling out the fare details panel's open and closed states separately, since they can drift apart. Every number passed today must keep behaving exactly as it does.

The listener takes an integer when it is built and switches on it when a view is clicked. The labels are the literals 1, 4, 2, 0 and 3, in that order, followed by a default that calls activity.onBackPressed(). To learn what a code means I have to read its branch, and to learn which code to pass I have to read all of them. The field comment says only "Event Type." and the constructor documentation says "Task Type Instance.", so neither helps.

The awkward one is 5. The activity builds the toolbar's navigation listener with 5, and that number has no label in the switch. It works because everything unmatched ends in the default. So a deliberate back action and a typing mistake look the same in this class. If somebody later gives 5 a branch of its own, believing it free, the toolbar changes behaviour and nothing in the switch warns them.

The second weakness is the fare details toggle under code 2. It has two arms, and each sets the same three things: the image on detailsArrow, the visibility of detailsContainer and the visibility of collapsedView. The arms differ only in their values. Whoever adds a fourth view to the panel has to remember both arms and invert the value correctly in one of them. The comment promises that the container and the collapsed view end up in opposite states, but only careful copying keeps that promise.

I want to fix both together because they are one problem: the class does not state what its actions are. I add six public integer constants, ACTION_RETURN_FARE_BREAKDOWN through ACTION_BACK, with the values 0 to 5 that are in use now, and the switch uses them as labels. A static final int with a literal initialiser is a constant expression, so it is legal in a case label, and the compiler still rejects two labels with the same value.

An enum would be stricter, since a wrong number could not be passed at all. But the constructor takes an int and the activity passes literals in six places, so an enum parameter would break those calls or require a second constructor beside the first. The action field is also public and an int, and something else may read it. Integer constants give the names without touching either, and the activity can move over to them one call at a time. Separate listener classes per action would be a bigger upheaval for little more clarity.

For going back I put ACTION_BACK directly above the default label, so the two share the one call. Dropping the default, or making it throw, would expose a wrong code sooner, but it would also change what an unlisted number does today, and I am not after that. The constant's comment and the constructor documentation both say that other codes go back too, so the fallback becomes a documented rule and the toolbar's number has an entry of its own.

For the panel I move the work into a private method, setFareDetailsExpanded, which takes the wanted state as a boolean. The click branch decides that state and the method applies it. Inside, each view is mentioned once and picks its value from the boolean, so the container and the collapsed view are opposite by construction. The comment about opposite states moves there, next to the lines that guarantee it, and the remark about which visibilities count as open stays with the branch that reads the visibility.

The condition needs care. The present test is that detailsContainer equals View.VISIBLE, and if so the panel closes. Mine passes true when the visibility is not View.VISIBLE. View has three visibilities, and a test against View.GONE would look equivalent while being wrong for INVISIBLE. Take a click with code 2 while the container is VISIBLE: today the arrow becomes ic_arrow_down_black, the container GONE and collapsedView VISIBLE. With the new lines the argument is false, and the same three values come out in the same order.

Now take the same click while the container is INVISIBLE. Today the else arm runs: the arrow becomes ic_arrow_up_black, the container VISIBLE and collapsedView GONE. With the new lines INVISIBLE is not VISIBLE, the argument is true, and the result is the same. For the other half, code 5 reaches onBackPressed() through the default now and through ACTION_BACK afterwards, while an unused code such as 9 still reaches it through the default.

The remaining branches keep their bodies and only change their label. The voucher branch still sets selectedIndex to 1 before its call, and the price details branch still acts only when breakdownContainer is View.GONE. I leave the order of the branches alone as well. Sorting them by number would be tidy, but it would move code without making anything clearer once the labels are names. The constants themselves are listed by value, which makes the next free number obvious.

I keep the other branches inline instead of giving each a method. They are short, and behind a named label they read well enough; the panel is the only one with duplicated work to gather. I pass the icon choice straight into DrawableHelper.getDrawable, so the call receives the same two IconResources values as before. The constants have to be public because the activity is in a different package, and the new method stays private because only this listener has a reason to call it.

A test should pin the six values, since callers still pass the raw numbers and renumbering a constant would silently rewire buttons. It should also click with code 2 from VISIBLE, GONE and INVISIBLE and check the arrow, the container and the collapsed view each time, and confirm that 5 and one unlisted code both go back. Whether the activity and its binding can be replaced by test doubles still has to be checked; if they cannot, this probably needs a test that runs against Android's view classes.

@@ -20,7 +20,25 @@
 
 public final class FlightBookingActionListener implements View.OnClickListener {
 
-    // Event Type.
+    // Opens the fare breakdown of the return flight.
+    public static final int ACTION_RETURN_FARE_BREAKDOWN = 0;
+
+    // Starts the voucher flow for the return flight.
+    public static final int ACTION_RETURN_VOUCHER = 1;
+
+    // Expands or collapses the fare details panel.
+    public static final int ACTION_TOGGLE_FARE_DETAILS = 2;
+
+    // Routes to the bookings list.
+    public static final int ACTION_MY_BOOKINGS = 3;
+
+    // Shows the price details if their container is GONE.
+    public static final int ACTION_PRICE_DETAILS = 4;
+
+    // Goes back, as does any code that has no constant here.
+    public static final int ACTION_BACK = 5;
+
+    // Event Type, normally one of the ACTION_ constants.
     public final int action;
 
     // Calling Activity.
@@ -30,7 +48,7 @@
      * Public Constructor.
      *
      * @param activity Calling Activity Instance.
-     * @param action   Task Type Instance.
+     * @param action   One of the ACTION_ constants; any other code acts as ACTION_BACK.
      */
     public FlightBookingActionListener(final FlightBookingStatusActivity activity, final int action)
     {
@@ -55,45 +73,32 @@
 
             // selectedIndex is set before the call, so anything the call reads from it sees 1
             // rather than the value from an earlier click.
-            case 1:
+            case ACTION_RETURN_VOUCHER:
                 activity.selectedIndex = 1;
                 activity.onVoucherButtonClicked(activity.binding.flightsSection.returnFlight.actionButton);
                 break;
 
             // This branch only opens the breakdown; when the container is VISIBLE or INVISIBLE the
             // click does nothing.
-            case 4:
+            case ACTION_PRICE_DETAILS:
                 if (activity.binding.fareBreakdown.breakdownContainer.getVisibility() == View.GONE)
                     activity.showPriceDetails();
                 break;
 
-            // Only VISIBLE counts as open, so GONE and INVISIBLE both expand; detailsContainer and
-            // collapsedView always end up in opposite states.
-            case 2:
-                if (activity.binding.fareSection.detailsContainer.getVisibility() == View.VISIBLE)
-                {
-                    activity.binding.fareSection.detailsArrow.setImageDrawable(DrawableHelper.getDrawable(activity,
-                            IconResources.ic_arrow_down_black));
-                    activity.binding.fareSection.detailsContainer.setVisibility(View.GONE);
-                    activity.binding.fareSection.collapsedView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    activity.binding.fareSection.detailsArrow.setImageDrawable(DrawableHelper.getDrawable(activity,
-                            IconResources.ic_arrow_up_black));
-                    activity.binding.fareSection.detailsContainer.setVisibility(View.VISIBLE);
-                    activity.binding.fareSection.collapsedView.setVisibility(View.GONE);
-                }
+            // Only VISIBLE counts as open, so GONE and INVISIBLE both expand.
+            case ACTION_TOGGLE_FARE_DETAILS:
+                setFareDetailsExpanded(
+                        activity.binding.fareSection.detailsContainer.getVisibility() != View.VISIBLE);
                 break;
 
-            case 0:
+            case ACTION_RETURN_FARE_BREAKDOWN:
                 // Return fares use index 1. The raw cast throws ClassCastException unless
                 // returnFareList is an ArrayList at runtime.
                 activity.showFareBreakdown(true, 1,
                         (ArrayList) activity.flightsDataManager.returnFareList);
                 break;
 
-            case 3:
+            case ACTION_MY_BOOKINGS:
                 try
                 {
                     // A failure in routing is printed and swallowed, so the user stays on this
@@ -106,8 +111,23 @@
                 }
                 break;
 
+            case ACTION_BACK:
             default:
                 activity.onBackPressed();
         }
     }
+
+    /**
+     * Opens or closes the fare details panel. detailsContainer and collapsedView always end up in
+     * opposite states, and the arrow follows them.
+     *
+     * @param expanded True to show the details, false to show the collapsed view.
+     */
+    private void setFareDetailsExpanded(final boolean expanded)
+    {
+        activity.binding.fareSection.detailsArrow.setImageDrawable(DrawableHelper.getDrawable(activity,
+                expanded ? IconResources.ic_arrow_up_black : IconResources.ic_arrow_down_black));
+        activity.binding.fareSection.detailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        activity.binding.fareSection.collapsedView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
